The carbon screen's loading indicator does not follow the loads it stands for. A successful load of the carbon info or the carbon query shows the indicator again and leaves the screen to remove it. When both loads run, a failure of one hides the indicator while the other is still working. An activity recreated during a load starts without an indicator, and a failure that arrives while no activity is attached has no screen to appear on.

The indicator should be visible exactly while a load is unfinished, including on a recreated activity, and such failures should appear on the next one. An explicit `dismissLoading()` must still hide it immediately.

Both load methods start by showing the indicator on the attached activity, and each result then goes to `onCarbonInfoLoaded` or `onCarbonQueryLoaded`. Both callbacks call `showLoading` before they look at `resource.status`. That makes sense for a progress status, but it is wrong for a result that ends the load. On SUCCESS the callback shows the indicator, publishes the data and returns, so nothing in the callback ever takes the indicator down again.

The screen does call `dismissLoading()` on the view model, which probably hides this most of the time. It only works if the screen's call comes after the callback's `showLoading`, though, and that depends on the order in which observers run. I want the view model to remove what it has put up, so that the order no longer matters.

The second cause is that nothing records which loads are running. The ERROR branch calls `dismissLoading()` on the activity whatever the other load is doing. The info load and the query load share one indicator, so the first failure removes it for both. The missing fact is which loads are still unfinished, and I will keep that as state in the view model.

I will track the loads as a set with one entry per kind, `CarbonLoad.INFO` and `CarbonLoad.QUERY`, rather than as a counter. If `loadCarbonInfo` is called again before its first run ends, a counter would rise to 2, and the abandoned run probably never reports an end, so the counter would stay above zero. With a set, the second call leaves the single INFO entry in place, and one final result removes it.

One function, `updateIndicator`, then decides what the activity shows. If the set is empty it dismisses, otherwise it shows. It keeps the existing condition that a null or finishing activity is left alone. It may call `showLoading` while the indicator is already up, but the present code does that too, once when a load starts and again for every resource, so I do not need a second flag for visibility.

Take an info load on its own that reports one progress status and then SUCCESS. Today that gives three `showLoading` calls, one at the start and one per resource, and no dismissal from the view model. Under the new code the start and the progress status each show the indicator. SUCCESS then empties the set, publishes the entry to `carbonInfo` and calls `dismissLoading` on the activity.

Now take both loads running, with the info load reporting ERROR first. Today the callback shows the indicator, dismisses it and opens the dialog, and the query continues with no indicator. Under the new code the set goes from INFO and QUERY to QUERY alone, so the indicator stays and the dialog opens after it. When the query later reports SUCCESS, its data goes to `collectResponse`, the set is empty and the indicator is removed.

The order inside the SUCCESS branch matters. Publishing a value can run an observer that immediately starts another load. I remove the finished entry first, publish second and update the indicator last. If an observer starts the query, the set already holds QUERY when the indicator is updated, so it stays up without flickering. If the observer restarts the same load, the new entry survives, because the removal has already happened.

Recreation needs separate handling, because `init` only stores the new activity, registers an observer that clears it on ON_DESTROY, and seeds defaults. The set lives in the view model, so it outlives the activity, and `init` can show the indicator again when the set is not empty. If the set is empty, `init` leaves the indicator alone, because today it neither shows nor dismisses anything, and a first `init` should stay that way. The restoring step goes after the defaults, so those assignments keep their values and order.

Failures have the same gap. The ERROR branch passes `viewModel.activity` to `ApiErrorDialogs.showErrorOnDismiss` even when it is null, and a dialog can hardly appear without an activity. I will keep such a resource until the next `init` and pass it to the same helper then. I keep at most one per kind of load, and I drop it when that load starts again, since the new run will report its own outcome. It still has to be checked that the helper does nothing else of value when its activity is null, because that call no longer happens.

An attached activity that is finishing is a different case from a missing one. Today the indicator calls skip it, but the error helper still receives it. I keep both behaviours and hold a failure only when the activity is null.

The public `dismissLoading()` keeps its body. `CarbonFootPrintActivity` calls it in more than one place, and making it wait for pending loads would take away an immediate dismissal that the screen gets today. It does not clear the set either, because hiding the indicator does not end a request. A later progress status can therefore bring the indicator back, as it can now, and so can a new `init`. Its comment should say this. Since the view model now also dismisses on SUCCESS, the activity may receive two dismissals in a row, so `baseActivity.dismissLoading` probably has to tolerate that, and I would check it.

The two callbacks differ only in what they do with the data, so the status handling moves into one shared instance method that receives the publishing step as a lambda. The callbacks keep their names and parameters, which leaves the load methods' wiring alone. The info callback still publishes null when the data is null, and the query callback still stores the raw data. Correcting each copy of the `when` separately would also work, but the bookkeeping would then exist twice and could drift apart.

Tests should use a fake activity that records its calls. They should pin that a single successful load ends with a dismissal, that one failing load leaves the indicator up while the other is pending, and that restarting a load still needs only one final result. For recreation, they should check that `init` during a pending load shows the indicator, that a failure received without an activity appears exactly once on the next one, and that a first `init` calls neither `showLoading` nor `dismissLoading`. One more case should call `dismissLoading()` during a pending load and expect an immediate dismissal.

@@ -2,10 +2,11 @@
  * Holds the state of the carbon information screen. Two update flags are derived from
  * LsSessionManager's loginResult, and carbonInfoLive and carbonQueryLive unwrap repository
  * results. Plain MutableLiveData fields keep the text, tab, position, offset and campaign state,
- * and init seeds them with defaults. loadCarbonInfo and loadCarbonQuery show a loading indicator
- * on the attached activity and pass each Resource2 to a companion callback, which shows an error
- * dialog on ERROR. applyCarbonInfo copies a loaded CarbonInfo into the text and campaign fields;
- * without init no activity is attached, so the loading steps are skipped.
+ * and init seeds them with defaults. loadCarbonInfo and loadCarbonQuery are tracked as pending
+ * loads: the attached activity shows a loading indicator while any of them is pending, and init
+ * carries pending loads and undelivered failures over to a new activity. applyCarbonInfo copies a
+ * loaded CarbonInfo into the text and campaign fields; without init no activity is attached, so no
+ * indicator is shown and failures are held.
  */
 package app.carbon2
 
@@ -38,6 +39,17 @@
     private var activity: baseActivity? = null
 
     /**
+     * Loads that have started and not yet reported SUCCESS or ERROR. They are kept here rather than
+     * on the activity, so they outlive it. A restarted load keeps its single entry.
+     */
+    private val pendingLoads = mutableSetOf<CarbonLoad>()
+
+    /**
+     * Failures that arrived while no activity was attached, at most one per load.
+     */
+    private val heldErrors = linkedMapOf<CarbonLoad, Resource2<*>>()
+
+    /**
      * Without a session or member the flag is 1; otherwise it is the member's isUpdateOctopusNo
      * value as stored.
      */
@@ -85,17 +97,17 @@
     }
 
     fun loadCarbonQuery() {
-        val act = activity
-        // The isFinishing check keeps the indicator off an activity that is closing.
-        if (act != null && !act.isFinishing) {
-            act.showLoading(act.getString(R.string.Loading))
-        }
+        beginLoad(CarbonLoad.QUERY)
         val source = CarbonRepository.getInstance().queryCarbon()
         // Results go to onCarbonQueryLoaded, while carbonQueryLive separately exposes the
         // unwrapped CarbonQueryResponse.
         carbonQuerySource.switchSource(source) { resource -> onCarbonQueryLoaded(this, resource) }
     }
 
+    /**
+     * Attaches the activity. Loads that are still pending show their indicator on it, and failures
+     * held while no activity was attached are shown on it.
+     */
     fun init(act: baseActivity) {
         activity = act
         act.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -112,14 +124,12 @@
         selectedTab.value = 0
         selectedPosition.value = 1
         campaignAvailable.value = true
+        restoreLoadState(act)
     }
 
 
     fun loadCarbonInfo() {
-        val act = activity
-        if (act != null && !act.isFinishing) {
-            act.showLoading(act.getString(R.string.Loading))
-        }
+        beginLoad(CarbonLoad.INFO)
         val source = CarbonRepository.getInstance().fetchConfiguration()
         // Each emitted resource goes to onCarbonInfoLoaded, and carbonInfoLive maps what
         // carbonInfoSource emits for observers.
@@ -141,10 +151,85 @@
     }
 
     /**
-     * Unlike the load callbacks, this dismisses without checking isFinishing.
+     * Dismisses at once, even while a load is pending, and without checking isFinishing. Pending
+     * loads stay tracked, so a later Resource2 or init can show the indicator again.
      */
     fun dismissLoading() {
         activity?.dismissLoading()
+    }
+
+    private enum class CarbonLoad { INFO, QUERY }
+
+    /**
+     * A failure held from an earlier run of the same load is dropped, because the new run reports
+     * its own outcome.
+     */
+    private fun beginLoad(load: CarbonLoad) {
+        pendingLoads.add(load)
+        heldErrors.remove(load)
+        updateIndicator()
+    }
+
+    /**
+     * Shows the indicator while any load is pending and dismisses it otherwise.
+     */
+    private fun updateIndicator() {
+        val act = activity
+        // The isFinishing check keeps the indicator off an activity that is closing.
+        if (act == null || act.isFinishing) {
+            return
+        }
+        if (pendingLoads.isEmpty()) {
+            act.dismissLoading()
+        } else {
+            act.showLoading(act.getString(R.string.Loading))
+        }
+    }
+
+    /**
+     * SUCCESS and ERROR end the load; any other status keeps it pending. Only SUCCESS passes the
+     * data to publish.
+     */
+    private fun onLoadResource(load: CarbonLoad, resource: Resource2<*>, publish: (Any?) -> Unit) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                // The load ends before its data is published, and the indicator follows last, so a
+                // load started by an observer of the data keeps the indicator up.
+                pendingLoads.remove(load)
+                publish(resource.data)
+                updateIndicator()
+            }
+            Status.ERROR -> {
+                pendingLoads.remove(load)
+                updateIndicator()
+                showOrHoldError(load, resource)
+            }
+            else -> {
+                pendingLoads.add(load)
+                updateIndicator()
+            }
+        }
+    }
+
+    private fun showOrHoldError(load: CarbonLoad, resource: Resource2<*>) {
+        val act = activity
+        if (act == null) {
+            heldErrors[load] = resource
+        } else {
+            ApiErrorDialogs.showErrorOnDismiss(act, resource, null)
+        }
+    }
+
+    private fun restoreLoadState(act: baseActivity) {
+        // With nothing pending, the indicator of the new activity is left alone.
+        if (pendingLoads.isNotEmpty()) {
+            updateIndicator()
+        }
+        val errors = heldErrors.values.toList()
+        heldErrors.clear()
+        for (resource in errors) {
+            ApiErrorDialogs.showErrorOnDismiss(act, resource, null)
+        }
     }
 
     companion object {
@@ -182,56 +267,23 @@
         }
 
         /**
-         * SUCCESS publishes the response's entry to carbonInfo, or null when data is null. ERROR
-         * dismisses the indicator if the activity is still open, then passes the current activity,
-         * possibly null, to the dialog helper.
+         * SUCCESS publishes the response's entry to carbonInfo, or null when data is null. The
+         * indicator and the error dialog are handled by onLoadResource.
          */
         private fun onCarbonInfoLoaded(viewModel: CarbonInfoViewModel, resource: Resource2<*>) {
-            val act = viewModel.activity
-            if (act != null && !act.isFinishing) {
-                act.showLoading(act.getString(R.string.Loading))
-            }
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    val response = resource.data as CarbonInfoResponse?
-                    viewModel.carbonInfo.value = response?.entry
-                }
-                Status.ERROR -> {
-                    viewModel.activity?.let { current ->
-                        if (!current.isFinishing) {
-                            current.dismissLoading()
-                        }
-                    }
-                    ApiErrorDialogs.showErrorOnDismiss(viewModel.activity, resource, null)
-                }
-                else -> {
-                }
+            viewModel.onLoadResource(CarbonLoad.INFO, resource) { data ->
+                val response = data as CarbonInfoResponse?
+                viewModel.carbonInfo.value = response?.entry
             }
         }
 
         /**
-         * On SUCCESS the raw data is stored in collectResponse. ERROR follows the same
-         * dismiss-then-dialog path as onCarbonInfoLoaded.
+         * On SUCCESS the raw data is stored in collectResponse. Everything else follows the same
+         * path as onCarbonInfoLoaded.
          */
         private fun onCarbonQueryLoaded(viewModel: CarbonInfoViewModel, resource: Resource2<*>) {
-            val act = viewModel.activity
-            if (act != null && !act.isFinishing) {
-                act.showLoading(act.getString(R.string.Loading))
-            }
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    viewModel.collectResponse.value = resource.data
-                }
-                Status.ERROR -> {
-                    viewModel.activity?.let { current ->
-                        if (!current.isFinishing) {
-                            current.dismissLoading()
-                        }
-                    }
-                    ApiErrorDialogs.showErrorOnDismiss(viewModel.activity, resource, null)
-                }
-                else -> {
-                }
+            viewModel.onLoadResource(CarbonLoad.QUERY, resource) { data ->
+                viewModel.collectResponse.value = data
             }
         }
     }
